The quiet secondary button in both variants is always drawn, even when its label is missing or blank. This applies to the empty state's alternate label and to the error text. The result is an empty, tappable button next to the primary action. When there is no usable label, the secondary button should be left out.

Both branches build the same row and then emit the primary button. They then open a keyed group and emit a Quiet `MqButton` with no condition. Kind 0 takes that label straight from `this.state.empty.alt`, and kind 1 takes it from `this.state.error.text`. Nothing checks those values first. A manifest whose empty section has no alternate action, or an error with no text, therefore still produces a quiet button. That button has nothing to read but is still wired to `secondaryAction`. Kind 1 passes a plain string literal as the first `MqButton` argument, so the label parameter is a String and both fields are probably Strings too.

The existing `startGroup` / `endGroup(false)` pair around the quiet button is the natural place to put the condition. A keyed group that may or may not contain a child is how conditional content is kept stable in the slot table. So I keep the group opening and closing unconditionally and only guard the `MqButton` call inside it. The row node and its `endGroup(true)` stay unchanged. Moving the check outside the group, or skipping the group entirely, would change the group structure between recompositions. It would also break the comment's description of the group nesting.

I treat null and whitespace-only labels as "no label", using `trim().isEmpty()` from the standard library. I read the label into a local before the group so it is evaluated once. The primary button and its fixed retry label are untouched. The comment about kind 1 using `state.error` only for the secondary label remains true. A test should pin down three cases for each kind: a null label, a blank label and a normal label. It should check that the quiet button appears only for the normal label and that the primary button appears in all three.

For example, kind 0 with `empty.alt` equal to "" currently emits a Quiet button labelled "". After the change the group opens and closes with nothing inside, and only the primary button shows. Kind 1 with `error.text` equal to "   " behaves the same way. A non-blank label such as "تخطي" gives exactly the same button as today.

@@ -70,8 +70,13 @@
                     ActionsKt.MqButton(this.state.empty.action, this.primaryAction, null, ButtonVariant.Primary, this.state.empty.actionIcon, null, false, false, false, composer, 3072, 484);
                     // The quiet button goes inside its own keyed group. endGroup(false) closes
                     // that group before endGroup(true) closes the row node opened above.
+                    // A missing or blank alternate label leaves the group empty instead of
+                    // drawing a quiet button with no text.
+                    String altLabel = this.state.empty.alt;
                     composer.startGroup(1963344584);
-                    ActionsKt.MqButton(this.state.empty.alt, this.secondaryAction, null, ButtonVariant.Quiet, null, null, false, false, false, composer, 3072, 500);
+                    if (altLabel != null && !altLabel.trim().isEmpty()) {
+                        ActionsKt.MqButton(altLabel, this.secondaryAction, null, ButtonVariant.Quiet, null, null, false, false, false, composer, 3072, 500);
+                    }
                     composer.endGroup(false);
                     composer.endGroup(true);
                 } else {
@@ -107,8 +112,13 @@
                     // Kind 1 does not read state.empty. The retry button gets a fixed label and
                     // icon, and state.error supplies only the secondary label.
                     ActionsKt.MqButton("إعادة المحاولة", this.primaryAction, null, ButtonVariant.Primary, "repeat", null, false, false, false, composer2, 27654, 484);
+                    // The quiet button is skipped when the error text is missing or blank; the
+                    // group still opens and closes so the slot structure stays the same.
+                    String errorLabel = this.state.error.text;
                     composer2.startGroup(980165703);
-                    ActionsKt.MqButton(this.state.error.text, this.secondaryAction, null, ButtonVariant.Quiet, null, null, false, false, false, composer2, 3072, 500);
+                    if (errorLabel != null && !errorLabel.trim().isEmpty()) {
+                        ActionsKt.MqButton(errorLabel, this.secondaryAction, null, ButtonVariant.Quiet, null, null, false, false, false, composer2, 3072, 500);
+                    }
                     composer2.endGroup(false);
                     composer2.endGroup(true);
                 } else {
